The rewards card on the checkout screen is hard to read because one layout block does three jobs. It digs values out of a nullable view model, builds the redeem text and describes the widgets. The not-null assertions are scattered among the widget arguments, the switch styling sits in the middle of the row, and some layout arguments only restate the defaults. Make it clear at a glance what the card needs and what it draws, so later changes are safer. What the card shows, how tapping works and how callers use it must stay the same.

The composable takes a nullable CartViewModel and unwraps it in the middle of the layout. The first assertion is in the checked argument of the Switch, the second is on rewardsPointText inside a text call, and the third is on cartRedeem in the middle of a string concatenation. To learn what must be non-null before the card can render, someone has to read every widget argument. The comment above the Switch tries to make up for that by listing all three, two of which are used further down.

The cause is that reading state and describing layout are interleaved. The row also carries the full styling of the Switch, with its scale, height and two colours, so the simple shape of the row (a switch, the points, a gap, the amount) is buried. On top of that, verticalArrangement = Arrangement.Top on the Column and horizontalArrangement = Arrangement.Start on the Row are the values Compose uses when the arguments are omitted, so they add lines and an import but no meaning.

I want the function to begin with everything it needs from the view model: the toggle action, the checked flag, the points text and the redeem text, each held in a local value. The comment about non-null requirements then sits directly above the assertions it describes. The Column and Row below work only with those values. The Switch moves to a small private composable that takes the flag and the modifier, so its styling has one home and the row reads as a short list of children.

I considered going further and moving the whole row into its own composable with plain parameters. That would mean spelling out a type for the points value, which these lines only pass along to a text widget, and it would move far more code for little extra clarity. Local values with inferred types avoid that guess. I also considered replacing the assertions with an early return or a fallback text. That would change what happens when something is null, which is a separate decision and not part of tidying this up.

Order matters a little. Today ToggleRewardsCheck(viewModel) is evaluated while the Row modifier is being built, before the first assertion, and it accepts the nullable view model. I keep it ahead of the assertion in the new arrangement. I also keep the call in the composable body and not in a plain helper, because its capitalised name suggests it is probably composable itself. The same caution is why the redeem text stays a local value there and does not become a separate ordinary function.

Take a view model whose isRewardsCheck is true, whose points text is "120 points", and whose cartRedeem formats as "5.00" with a currency symbol of "$". Under the present lines the Switch gets checked = true, the first text gets "120 points" and the second gets "$ 5.00". Under the new lines the same three values are computed first and handed to the same widgets, so the row shows a checked switch, "120 points" and "$ 5.00". The concatenation is still symbol, single space, formatted amount.

Now take a null view model. At present the title is emitted, the toggle action is requested, and then viewModel!! throws a NullPointerException during composition. With the new order the toggle action is requested and the same assertion throws before any layout is described. A null cartRedeem likewise still throws, only before the Switch and points text and not after them. Either way the composition fails with the same kind of exception, so no caller gains or loses a usable result.

The modifier needs care, because the caller's instance is applied to the Column, Row, Switch and points text alike. That is unusual, but a caller passing padding or a size gets a particular layout from it today, so I leave it alone. The new switch composable receives that same modifier and applies scale(0.7f) and then fillMaxHeight() in the same order. It also keeps onCheckedChange = null, so the Row click remains the only way to toggle. Recomposition should not suffer either: Column and Row are inline, so their state reads already belong to the enclosing composable.

A Compose UI test could pin this down with a populated view model: the title, the points text and the exact redeem string are displayed, the switch state follows isRewardsCheck, and a click on the row flips it. A further case with a padded modifier, comparing the bounds of the switch and the points text before and after, would guard the layout that depends on the shared modifier. The public signature does not move, so existing callers need no adjustment.

@@ -1,7 +1,6 @@
 package com.alvarix.ui.checkout
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,12 +33,21 @@
     modifier: Modifier,
     viewModel: CartViewModel?,
 ) {
+    // Flips the flag and works out the totals again.
+    val onToggle = ToggleRewardsCheck(viewModel)
+
+    // Rendering needs viewModel, rewardsPointText and cartRedeem to be non-null, or `!!` throws
+    // during composition.
+    val cart = viewModel!!
+    val isChecked = cart.isRewardsCheck.value
+    val pointsText = cart.rewardsPointText!!.value
+    // The text is the currency symbol, a space, then cartRedeem formatted.
+    val redeemText =
+        MyApp.ourInstance.myPreferences.currencySymbol() + " " + cart.cartRedeem!!.value.format()
+
     // The caller's modifier is reused on the Column, Row, Switch and points text, so anything it
     // carries (size, padding) applies to each of them.
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         CommonTextViewSize16(
             text = "Rewards",
             color = black,
@@ -51,36 +59,43 @@
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
                 // The Row click is the only way to toggle, so the whole row is one touch target.
-                // The flag is flipped and the totals worked out again.
-                .clickable(onClick = ToggleRewardsCheck(viewModel)),
-            horizontalArrangement = Arrangement.Start,
+                .clickable(onClick = onToggle),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With onCheckedChange = null the Switch only shows state. Rendering needs viewModel,
-            // rewardsPointText and cartRedeem to be non-null, or `!!` throws during composition.
-            Switch(
-                checked = viewModel!!.isRewardsCheck.value,
-                onCheckedChange = null,
-                modifier = modifier
-                    .scale(scale = 0.7f)
-                    .fillMaxHeight(),
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = black,
-                    checkedThumbColor = black
-                )
-            )
+            RewardsSwitch(checked = isChecked, modifier = modifier)
             CommonTextViewSize14(
-                text = viewModel.rewardsPointText!!.value,
+                text = pointsText,
                 fontFamily = GilroySemiFont,
                 textAlign = TextAlign.Start,
                 modifier = modifier.weight(1f)
             )
             MarginHorizontal(8)
-            // The text is the currency symbol, a space, then cartRedeem formatted.
             CommonTextViewSize14(
-                text = MyApp.ourInstance.myPreferences.currencySymbol() + " " + (viewModel.cartRedeem!!.value).format(),
+                text = redeemText,
                 fontFamily = GilroySemiFont
             )
         }
     }
 }
+
+/**
+ * The scaled-down switch of the card. With onCheckedChange = null it only shows state; the row
+ * around it handles the click.
+ */
+@Composable
+private fun RewardsSwitch(
+    checked: Boolean,
+    modifier: Modifier,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = modifier
+            .scale(scale = 0.7f)
+            .fillMaxHeight(),
+        colors = SwitchDefaults.colors(
+            checkedTrackColor = black,
+            checkedThumbColor = black
+        )
+    )
+}
